Setting a drawable at the start of a text view currently wipes out whatever drawables sit on the other three sides, so a label cannot have an icon at both the start and the end. The helpers also cover only the start side, and a drawable cannot be coloured while it is set. Screens then fall back to raw TextView calls. Wanted: set the start, end, top or bottom drawable independently, with the other sides and their sizes left untouched, and optionally tint the start or end icon with a colour resource.

Today setStartDrawable hands the resource id straight to setCompoundDrawablesRelativeWithIntrinsicBounds with zeros for top, end and bottom. Those zeros are not "leave alone"; they mean "no drawable". So every call clears the other three slots. The doc comment says only that 0 clears the start drawable, so it hides this side effect. For a label that already shows an arrow at its end, calling setStartDrawable(label, R.drawable.ic_people) gives start = ic_people and end = null. The arrow is gone.

The fix is to write one slot and keep the rest. TextView already reports its drawables through getCompoundDrawablesRelative(), as an array in the order start, top, end, bottom. I read that array, replace the one entry, and write all four back. I give the four positions private names so the slot order is stated once. One private helper, setCompoundDrawable, does the work for every side. The public methods become one-line calls into it: setStartDrawable, setEndDrawable, setTopDrawable and setBottomDrawable.

For writing back I use setCompoundDrawablesRelative, not the WithIntrinsicBounds variant taking Drawable arguments. The intrinsic-bounds variant would reset the bounds of every non-null drawable, including ones another piece of code sized on purpose. Instead I set intrinsic bounds only on the drawable being placed. That keeps the documented "at its intrinsic size" promise for the new icon and leaves the neighbours as they were. The drawable is loaded with the existing drawable(View, int) helper, so it resolves through the view's own context, like the rest of the class. A resource of 0 still means "clear this slot" and becomes null in the array.

Tinting is the second half. The code base already tints compound drawables at the view level through TextViewCompat.setCompoundDrawableTintList. That colours all four sides at once, which is wrong for a start icon in one colour and an end icon in another. So the tinted overloads take a @ColorRes and tint just that drawable. I call mutate() first, so the tint does not leak into other users of the same resource's constant state. Then I go through DrawableCompat.wrap and DrawableCompat.setTint, from androidx.core, the library ContextCompat already comes from. The colour is read with the existing color(View, int). A tint resource of 0 means "untinted", and the untinted overloads pass exactly that. Id 0 is never a valid colour resource, so it cannot collide with a real request.

I keep tinted variants to start and end only. Those are the sides that carry icons next to text, and it keeps the surface small. Top and bottom get the plain form.

Existing callers keep their results. The attendees label in the session card and the Google button on the login layout call setStartDrawable with a single resource. If those views have no other compound drawables, which is probably the case, the outcome is identical to today: the icon at the start, at intrinsic bounds, nothing elsewhere. The only observable difference is the intended one. Drawables already present on other sides now survive.

There are two edge cases. First, if a view's drawables were set with the absolute left/right API, getCompoundDrawablesRelative maps them to start/end for the current layout direction. Writing them back through the relative setter stores them as relative drawables. In left-to-right layouts that changes nothing visible, and it is probably harmless in right-to-left ones too. Second, a view that also has a view-level compound tint list will probably have that tint override the per-drawable one when drawables change, because TextView reapplies its own tint. The session card's venue line works that way, and it keeps working because it does not use the new overloads. The per-drawable tint is meant for views without a view-level tint. A missing drawable, where drawable() returns null, simply clears the slot instead of failing.

The class comment already speaks of compound drawables read through a view's own context. I extend it to say each side is set independently. I also update the setStartDrawable comment so it states that the other three sides are kept. I considered a single public method taking a slot argument. I rejected it because it would leak the array order into callers and read worse at call sites than setEndDrawable(view, res).

A test should pin down four things. Setting start after end leaves the end drawable in place, with its original bounds. Setting start with 0 nulls only the start slot. The new drawable's bounds equal its intrinsic width and height. A tinted call leaves a second, untinted drawable from the same resource elsewhere uncoloured, which shows that mutate() did its job.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.greencopper.coloursofostrava.R;
@@ -19,12 +20,18 @@
 
 /**
  * The app's small view helpers: colours, theme drawables and compound drawables read through a
- * view's own context.
+ * view's own context. Compound drawables are set one side at a time; the other sides are kept.
  */
 public final class ViewHelpers {
 
     private ViewHelpers() {
     }
+
+    /** Positions in the array returned by TextView#getCompoundDrawablesRelative(). */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     public static int color(View view, @ColorRes int colorRes) {
         return ContextCompat.getColor(view.getContext(), colorRes);
@@ -70,10 +77,47 @@
     }
 
     /**
-     * Puts the drawable at the start of the text, at its intrinsic size; 0 clears it.
+     * Puts the drawable at the start of the text, at its intrinsic size; 0 clears it. The
+     * drawables on the other three sides are kept.
      */
     public static void setStartDrawable(TextView textView, @DrawableRes int drawableRes) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setCompoundDrawable(textView, SLOT_START, drawableRes, 0);
+    }
+
+    /**
+     * Like setStartDrawable(TextView, int), with the drawable tinted in the given colour.
+     */
+    public static void setStartDrawable(TextView textView, @DrawableRes int drawableRes, @ColorRes int tintRes) {
+        setCompoundDrawable(textView, SLOT_START, drawableRes, tintRes);
+    }
+
+    /**
+     * Puts the drawable at the end of the text, at its intrinsic size; 0 clears it. The
+     * drawables on the other three sides are kept.
+     */
+    public static void setEndDrawable(TextView textView, @DrawableRes int drawableRes) {
+        setCompoundDrawable(textView, SLOT_END, drawableRes, 0);
+    }
+
+    /**
+     * Like setEndDrawable(TextView, int), with the drawable tinted in the given colour.
+     */
+    public static void setEndDrawable(TextView textView, @DrawableRes int drawableRes, @ColorRes int tintRes) {
+        setCompoundDrawable(textView, SLOT_END, drawableRes, tintRes);
+    }
+
+    /**
+     * Puts the drawable above the text, at its intrinsic size; 0 clears it. Other sides are kept.
+     */
+    public static void setTopDrawable(TextView textView, @DrawableRes int drawableRes) {
+        setCompoundDrawable(textView, SLOT_TOP, drawableRes, 0);
+    }
+
+    /**
+     * Puts the drawable below the text, at its intrinsic size; 0 clears it. Other sides are kept.
+     */
+    public static void setBottomDrawable(TextView textView, @DrawableRes int drawableRes) {
+        setCompoundDrawable(textView, SLOT_BOTTOM, drawableRes, 0);
     }
 
     /**
@@ -82,4 +126,22 @@
     public static void setStartPadding(View view, int px) {
         view.setPaddingRelative(px, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
     }
+
+    /**
+     * Replaces the compound drawable in one slot, leaving the other three and their bounds alone.
+     * A tintRes of 0 keeps the drawable's own colours.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, @DrawableRes int drawableRes, @ColorRes int tintRes) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable replacement = drawableRes == 0 ? null : drawable(textView, drawableRes);
+        if (replacement != null) {
+            if (tintRes != 0) {
+                replacement = DrawableCompat.wrap(replacement.mutate());
+                DrawableCompat.setTint(replacement, color(textView, tintRes));
+            }
+            replacement.setBounds(0, 0, replacement.getIntrinsicWidth(), replacement.getIntrinsicHeight());
+        }
+        drawables[slot] = replacement;
+        textView.setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP], drawables[SLOT_END], drawables[SLOT_BOTTOM]);
+    }
 }
